Saving and loading can wreck the game in progress or the old save. Loading a damaged or cut-off slot overwrites the hero's stats, the spirit box, the chapter, the map and the flags partway through, then fails, leaving a half-loaded mix. Just previewing such a slot can also change the hero's name. Saving deletes the slot before the new record is stored, so if storage is full the previous save is gone.

A failed load or preview should change nothing, and a failed save should leave the existing save readable. The on-disk format must stay as it is.

The persistence code in this class has three entry points: `hasSave` for the slot preview, `load`, and `save`. All three work on one RMS record per slot. `open` copies record 1 into memory and returns a `DataInputStream` over it. The reads are straightforward, but none of them is careful about failure. A truncated or damaged record does not make a `DataInputStream` return garbage. It makes it throw, usually an `EOFException`, at whatever field it has reached. Everything assigned before that point is already committed.

In `load` that is most of the game. The method assigns `this.name`, `this.gold`, `this.level` and `GameState.savedPlayTime` straight from the stream, then the ten short stats and eight int stats. Then `this.spiritBox.read(in)` overwrites the spirit box. Only after that come `GameSave.levelId`, `GameState.stage`, `GameState.mode`, the chest table and the flag names. Take a record that ends right after the spirit box data. Today the hero's name, gold, level, hp, maxHp and the rest take the saved values, and the spirit box holds the saved party. Then `readByte` for the level id throws, so the map, stage, mode, chest flags and flags stay from the current session. The caller gets an `IOException` and a game state that matches neither session. If the cut falls inside the chest block, `EventTable.reset()` has already run, so the chest table is half wiped.

`hasSave` has a smaller form of the same bug. It assigns `this.name = in.readUTF()` first and then reads gold, level and play time. A slot whose record holds only the name and a few bytes replaces the current hero's name and then throws. The preview fields also end up mixed between two slots.

`save` has the mirror problem. It checks `SaveFiles.exists`, calls `RecordStore.deleteRecordStore`, creates a fresh store and calls `addRecord`. If `addRecord` fails, for example with a full record store, the `RecordStoreException` becomes an `IOException`, but the old slot is already deleted. The player loses the save they had in order to get a save that was never written. The delete-and-recreate step exists only so the single record is record 1 for `open`, and RMS offers a way to keep that guarantee without deleting first.

For `load` I want two phases: read everything, then apply everything. Most fields are easy. Name, gold, level and play time go into locals. The ten shorts go into a `short[]` and the eight ints into an `int[]`. Level id, stage and mode go into locals. The chest values go into a local `int[32][5]`, and the flag names into a `Vector`, which needs a `java.util.Vector` import. Only when the last flag name has been read does the method assign the hero fields, set the `GameState` and `GameSave` statics, call `EventTable.reset()`, OR the chest values in, call `FlagRegistry.clearFlags()` and set each flag to 1. On success this gives exactly the same final state as today. Reset still comes before the OR and clear before the sets. Only the moment when reading stops and applying starts moves.

The spirit box is the awkward part. `SpiritBox.read` consumes its part of the stream directly into the box, and its data sits in the middle of the record, so the tail cannot be parsed without running it first. One option is to read into a fresh `new SpiritBox(this)` and swap it in on success. That changes the identity of the object `getSpiritBox()` returns, and other screens probably hold on to that reference, so they would keep looking at a stale box. I would rather keep the same object and make its change reversible. Before reading, I serialise the current box with its own `write` into a byte array. If anything after that fails, I `read` those bytes back. Both calls are already used in this file in exactly that way. A `complete` flag set at the end of the try block, plus a `finally`, covers `IOException` and any runtime exception that `read` might throw on bad data. It also needs no multi-catch, which the target Java level does not have. This relies on `read` replacing the box contents rather than appending to them. That is probably so, since `load` already depends on it when loading over a game in progress.

There is one more source of drift. The order of the short and int stats is written out twice, as an array literal in `save` and as a run of assignments in `load`, and a comment asks readers to keep them in step. Now that `load` collects the stats into arrays as well, I can put that order in one place. Small private methods will pack the fields into arrays for `save` and unpack arrays back into fields for `load`, with counts 10 and 8. Those counts come straight from the present literals. The byte layout is unchanged, and the comment in `save` needs to say where the order now lives.

For `hasSave`, the fix is the same two-phase idea on a small scale. Read all four values into locals, then assign `name`, `savedGold`, `savedLevel` and `playTime` together. A slot that fails partway through still throws the same `IOException`, but the current name and the previous preview survive.

For `save`, I open the store with `create` set to true and check its shape. If `getNumRecords()` is 1 and `getNextRecordID()` is 2, the only record ever added is record 1 and it still exists. `setRecord(1, ...)` then replaces it in place, and a failed replace leaves the old bytes there. If `getNextRecordID()` is 1, the store is new or never held a record, and `addRecord` puts the data in as record 1. Any other shape, such as a store where records were deleted and re-added, falls back to today's delete, recreate and add, which keeps `open`'s `getRecord(1)` valid. The store is always closed in a `finally` before any delete, because RMS refuses to delete an open store. `save` no longer needs `SaveFiles.exists`, but `hasSave` still uses it. The comment in `open` says record 1 comes from a "freshly created store". That stops being strictly true once a slot is rewritten in place, so it should instead say that the record is the first one ever added.

Take a concrete save. A slot already holds a valid record, and the device store is full, so a larger new record does not fit. Today the old store is deleted, `addRecord` throws, and `hasSave(n)` afterwards returns false. With the new lines, `setRecord` throws, the old record stays, and `hasSave(n)` still returns true with the old name, gold, level and time. The caller sees an `IOException` in both cases.

Take a concrete load. The record ends partway through the chest block. Today the name, stats, spirit box, level id, stage and mode are all taken from the save, the chest table has been reset and partly filled, and the flags are from the current session. With the new lines, the exception comes from reading into the local `chests` array. The `finally` restores the spirit box from the backup, and the hero fields, statics, chest table and flags are untouched.

A few edge cases. A negative flag count was treated as no flags by `count > 0`, and the collecting loop keeps exactly that condition. A huge count just reads until EOF and fails safely. The level is still read with `readByte`, so levels from 128 to 255 come back negative exactly as before. I am deliberately not adding range checks that could reject saves that load today. If restoring the backup itself throws, that exception replaces the original one. That is acceptable, since the backup is bytes the box just wrote itself.

Tests should pin these down. A save followed by a load should restore every stat, the stage, mode, level id, chests and flags as today. A record truncated at several offsets (inside the header, inside the stats, after the spirit box, inside the chests, inside the flag names) should make `load` throw while `getName`, `getHp`, `getMaxHp`, the spirit count and the current flags stay at their pre-load values. The same truncations should leave `getName` unchanged after `hasSave` throws. A second `save` to an existing slot should leave exactly one record that `open` reads as record 1.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -338,10 +339,16 @@
             return false;
         }
         DataInputStream in = open(n);
-        this.name = in.readUTF();
-        this.savedGold = in.readInt();
-        this.savedLevel = in.readByte();
-        this.playTime = in.readLong();
+        // The preview is read in full before anything is stored, so a damaged slot leaves the
+        // name and the previous preview as they were.
+        String savedName = in.readUTF();
+        int gold = in.readInt();
+        int level = in.readByte();
+        long time = in.readLong();
+        this.name = savedName;
+        this.savedGold = gold;
+        this.savedLevel = level;
+        this.playTime = time;
         return true;
     }
 
@@ -350,8 +357,8 @@
             RecordStore store = RecordStore.openRecordStore("game" + n, false);
             byte[] data;
             try {
-                // save always leaves exactly one record in a freshly created store, and RMS
-                // numbers the first record 1.
+                // save always leaves exactly one record in the store, and it is the first record
+                // ever added there, which RMS numbers 1.
                 data = store.getRecord(1);
             } finally {
                 // The store is closed as soon as the bytes are copied out, so the stream returned
@@ -364,11 +371,61 @@
         }
     }
 
+    // 存档里 short 数值和 int 数值的个数
+    private static final int STAT_COUNT = 10;
+    private static final int VALUE_COUNT = 8;
+
+    // 存档里的十个 short 数值，save 和 load 都按这个顺序
+    private short[] packStats() {
+        return new short[]{this.hp, this.maxHp, this.mp, this.atk, this.def, this.spd, this.luck, this.magic, this.spirit, this.exp};
+    }
+
+    private void unpackStats(short[] stats) {
+        this.hp = stats[0];
+        this.maxHp = stats[1];
+        this.mp = stats[2];
+        this.atk = stats[3];
+        this.def = stats[4];
+        this.spd = stats[5];
+        this.luck = stats[6];
+        this.magic = stats[7];
+        this.spirit = stats[8];
+        this.exp = stats[9];
+    }
+
+    // 存档里的八个 int 数值，顺序同上
+    private int[] packValues() {
+        return new int[]{this.mentorWins, this.lives, this.strengthLevel, this.defenseLevel, this.speedLevel, this.magicLevel, this.hpLevel, this.spiritLevel};
+    }
+
+    private void unpackValues(int[] values) {
+        this.mentorWins = values[0];
+        this.lives = values[1];
+        this.strengthLevel = values[2];
+        this.defenseLevel = values[3];
+        this.speedLevel = values[4];
+        this.magicLevel = values[5];
+        this.hpLevel = values[6];
+        this.spiritLevel = values[7];
+    }
+
+    // 精灵盒只能就地读入：先把现在的内容存成字节，读档失败时再放回去
+    private byte[] backupSpiritBox() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        this.spiritBox.write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private void restoreSpiritBox(byte[] backup) throws IOException {
+        this.spiritBox.read(new DataInputStream(new ByteArrayInputStream(backup)));
+    }
+
     public final void save(int n) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // load reads these fields in exactly this order and with the same widths, so any change
-        // must be made on both sides.
+        // must be made on both sides. The short and int stats keep their order in packStats and
+        // packValues, which unpackStats and unpackValues mirror.
         out.writeUTF(this.name);
         out.writeInt(this.gold);
         // The level is kept in one byte, and load reads it back signed, so only -128 to 127
@@ -377,11 +434,11 @@
         // Total play time is the time read from the save plus the time elapsed since this session
         // started.
         out.writeLong(GameState.savedPlayTime + System.currentTimeMillis() - GameState.sessionStart);
-        short[] stats = {this.hp, this.maxHp, this.mp, this.atk, this.def, this.spd, this.luck, this.magic, this.spirit, this.exp};
+        short[] stats = packStats();
         for (int i = 0; i < stats.length; i++) {
             out.writeShort(stats[i]);
         }
-        int[] values = {this.mentorWins, this.lives, this.strengthLevel, this.defenseLevel, this.speedLevel, this.magicLevel, this.hpLevel, this.spiritLevel};
+        int[] values = packValues();
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
         }
@@ -402,17 +459,33 @@
         }
         byte[] data = bytes.toByteArray();
         try {
-            // The old store is deleted and recreated so that the single record is again record 1
-            // for open().
-            if (SaveFiles.exists("game" + n)) {
-                RecordStore.deleteRecordStore("game" + n);
-            }
             RecordStore store = RecordStore.openRecordStore("game" + n, true);
+            boolean written = false;
             try {
-                store.addRecord(data, 0, data.length);
+                // A slot that holds just the one save record has it replaced in place, so a
+                // failed write leaves the previous save readable. A store that never had a record
+                // takes the new one as record 1 directly.
+                if (store.getNumRecords() == 1 && store.getNextRecordID() == 2) {
+                    store.setRecord(1, data, 0, data.length);
+                    written = true;
+                } else if (store.getNextRecordID() == 1) {
+                    store.addRecord(data, 0, data.length);
+                    written = true;
+                }
             } finally {
                 store.closeRecordStore();
             }
+            if (!written) {
+                // Any other layout is rebuilt from scratch so that the single record is again
+                // record 1 for open().
+                RecordStore.deleteRecordStore("game" + n);
+                store = RecordStore.openRecordStore("game" + n, true);
+                try {
+                    store.addRecord(data, 0, data.length);
+                } finally {
+                    store.closeRecordStore();
+                }
+            }
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         }
@@ -420,45 +493,70 @@
 
     public final void load(int n) throws IOException {
         DataInputStream in = open(n);
-        this.name = in.readUTF();
+        // The whole record is read before anything is applied, so a short or damaged save throws
+        // and leaves the game in progress as it was.
+        String savedName = in.readUTF();
         // Gold is written as an int but stored as a short here.
-        this.gold = (short) in.readInt();
-        this.level = in.readByte();
-        GameState.savedPlayTime = in.readLong();
-        this.hp = in.readShort();
-        this.maxHp = in.readShort();
-        this.mp = in.readShort();
-        this.atk = in.readShort();
-        this.def = in.readShort();
-        this.spd = in.readShort();
-        this.luck = in.readShort();
-        this.magic = in.readShort();
-        this.spirit = in.readShort();
-        this.exp = in.readShort();
-        this.mentorWins = in.readInt();
-        this.lives = in.readInt();
-        this.strengthLevel = in.readInt();
-        this.defenseLevel = in.readInt();
-        this.speedLevel = in.readInt();
-        this.magicLevel = in.readInt();
-        this.hpLevel = in.readInt();
-        this.spiritLevel = in.readInt();
-        this.spiritBox.read(in);
-        GameSave.levelId = in.readByte();
-        GameState.stage = in.readInt();
-        GameState.mode = in.readInt();
+        short savedGold = (short) in.readInt();
+        int savedLevel = in.readByte();
+        long savedTime = in.readLong();
+        short[] stats = new short[STAT_COUNT];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = in.readShort();
+        }
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        // The spirit box reads itself in place, so its contents are kept aside and put back if
+        // the rest of the record cannot be read.
+        byte[] boxBackup = backupSpiritBox();
+        byte levelId;
+        int stage;
+        int mode;
+        int[][] chests = new int[32][5];
+        Vector flags = new Vector();
+        boolean complete = false;
+        try {
+            this.spiritBox.read(in);
+            levelId = in.readByte();
+            stage = in.readInt();
+            mode = in.readInt();
+            for (int i = 0; i < 32; i++) {
+                for (int j = 0; j < 5; j++) {
+                    chests[i][j] = in.readInt();
+                }
+            }
+            for (int count = in.readInt(); count > 0; count--) {
+                flags.addElement(in.readUTF());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreSpiritBox(boxBackup);
+            }
+        }
+        this.name = savedName;
+        this.gold = savedGold;
+        this.level = savedLevel;
+        GameState.savedPlayTime = savedTime;
+        unpackStats(stats);
+        unpackValues(values);
+        GameSave.levelId = levelId;
+        GameState.stage = stage;
+        GameState.mode = mode;
         // 宝箱表先复位，再叠上存档里的值
         EventTable.reset();
         for (int i = 0; i < 32; i++) {
             for (int j = 0; j < 5; j++) {
-                EventTable.chestFlags[i][j] |= in.readInt();
+                EventTable.chestFlags[i][j] |= chests[i][j];
             }
         }
         // Flags are cleared first so flags from the current session don't carry into the loaded
         // game.
         FlagRegistry.clearFlags();
-        for (int count = in.readInt(); count > 0; count--) {
-            FlagRegistry.setFlag(in.readUTF(), 1);
+        for (int i = 0; i < flags.size(); i++) {
+            FlagRegistry.setFlag((String) flags.elementAt(i), 1);
         }
     }
 }
